The bottom bar test only checks that the label of the tab just opened has the selected colour. It never looks at the other two labels. A bar that marks each tapped tab but never clears the previous one would end up with several tabs marked, and the test would still pass. The test should fail unless the open tab is the only one marked. That should hold whichever tab the user came from, and when the same tab is tapped twice. The existing checks on tab tags and tab contents must stay.

The bottom bar test taps tab_add, then tab_us, then adjust_activity. After each tap it compares the current tab tag and then the text colour of one label with R.color.tab_select. The label it reads is always the one belonging to the tab just tapped. The colours of the other two labels are never read at any step.

That is a hole in the test's logic, because marking a tab has two halves: the new label takes the selected colour and the old one gives it up. Only the first half is checked. Suppose HomeActivity coloured the tapped label and forgot to reset the others. After tab_add, tx_add has the selected colour and the check passes. After tab_us, tx_us has it and the check passes, although tx_add is still marked. After adjust_activity all three are marked and the test is green.

I want each step to ask which labels are marked and to compare the whole answer. A small helper, markedLabels, goes through tx_adjust, tx_add and tx_us, keeps those whose current text colour equals the selected one, and returns their resource entry names. With the faulty bar above, the step after tab_us expects a list holding only tx_us but gets at least tx_add and tx_us, so it fails there. With a correct bar the list holds just tx_us and the step passes. The old check is contained in the new one, since a list equal to the single expected name means that label does have the selected colour.

The obvious alternative is to keep the three colour checks and put two assertNotEquals beside each. That would work, but it makes nine colour comparisons that have to be kept in step by hand, and a stale mark would print just one integer. I could also compare against the colour of an unselected label, but these lines name no such colour, and the test should not depend on what it is. Comparing entry names needs only tab_select, and a failure says directly which labels were left marked.

The order of taps matters too. The present sequence covers add to us and us to the first tab, plus whatever state the screen starts in. It never goes from us back to add, or from add to the first tab, and it never taps the same tab twice. A bar that resets only one particular neighbour could pass the sequence and still leave a stale mark on another route. So I add a case that walks every ordered pair of the three tabs, nine in all including the three where both taps hit the same tab. It checks the tag and the marked labels after the second tap.

Tapping the tab that is already open deserves its place there. If the bar clears the previous label after colouring the new one, a second tap on the same tab would leave nothing marked. The pair of tx_add with itself would then give an empty list where one holding tx_add is expected. Each check in the loop carries a message such as "tx_us to tx_add", so a failure names the route and not just the outcome.

I reuse one HomeActivity for all nine pairs. Each pair begins by tapping its own starting tab, so no pair relies on the tab the previous one ended on. A stale mark left by an earlier pair would still show up, which is what I want. The existing test keeps its LightSession.tab calls for TAG2 and TAG3, so the contents of those tabs are still checked there, and the new case stays with the bar itself.

This relies on HomeActivity giving unselected labels a colour different from tab_select, which is probably so, since a bar without that difference would mark nothing. It also relies on the activity clearing the old label today, which still has to be checked by running the tests. If it does not, the failure points to a real fault in the screen and the expectation should stand. The only new import is java.util.stream.Stream, next to the Collectors import already there.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import quavatra.qh.com.quavatra.ui.wifi.KongzActivity;
 import quavatra.qh.com.quavatra.ui.wifi.QuavatraActivity;
@@ -94,22 +95,52 @@
     @Test
     public void bottomBarSwitchesTheThreeTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int selected = home.getResources().getColor(R.color.tab_select);
 
         home.findViewById(R.id.tab_add).performClick();
         assertEquals("TAG2", home.mTabHost.getCurrentTabTag());
-        assertEquals(selected, ((TextView) home.findViewById(R.id.tx_add)).getCurrentTextColor());
+        assertEquals(List.of("tx_add"), markedLabels(home));
         LightSession.tab(home.mTabHost, "TAG2", AddActivity.class);
 
         home.findViewById(R.id.tab_us).performClick();
         assertEquals("TAG3", home.mTabHost.getCurrentTabTag());
-        assertEquals(selected, ((TextView) home.findViewById(R.id.tx_us)).getCurrentTextColor());
+        assertEquals(List.of("tx_us"), markedLabels(home));
         LightSession.tab(home.mTabHost, "TAG3", UsActivity.class);
 
         // The first tab is reached through the adjust_activity view and checked last, which shows
         // that switching back from another tab works.
         home.findViewById(R.id.adjust_activity).performClick();
         assertEquals("TAG1", home.mTabHost.getCurrentTabTag());
-        assertEquals(selected, ((TextView) home.findViewById(R.id.tx_adjust)).getCurrentTextColor());
+        assertEquals(List.of("tx_adjust"), markedLabels(home));
+    }
+
+    /** The mark follows the open tab from whichever tab came before, and survives a second tap. */
+    @Test
+    public void onlyTheOpenTabIsMarkedWhicheverTabCameBefore() {
+        int[] buttons = {R.id.adjust_activity, R.id.tab_add, R.id.tab_us};
+        List<String> tags = List.of("TAG1", "TAG2", "TAG3");
+        List<String> labels = List.of("tx_adjust", "tx_add", "tx_us");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                String step = labels.get(from) + " to " + labels.get(to);
+                home.findViewById(buttons[from]).performClick();
+                home.findViewById(buttons[to]).performClick();
+                assertEquals(step, tags.get(to), home.mTabHost.getCurrentTabTag());
+                assertEquals(step, List.of(labels.get(to)), markedLabels(home));
+            }
+        }
+    }
+
+    /**
+     * The entry names of all bottom bar labels that have the selected colour. Comparing the whole
+     * list also catches a label that keeps the colour after its tab was left.
+     */
+    private static List<String> markedLabels(HomeActivity home) {
+        int selected = home.getResources().getColor(R.color.tab_select);
+        return Stream.of(R.id.tx_adjust, R.id.tx_add, R.id.tx_us)
+                .filter(id -> ((TextView) home.findViewById(id)).getCurrentTextColor() == selected)
+                .map(id -> home.getResources().getResourceEntryName(id))
+                .collect(Collectors.toList());
     }
 }
